The floating ad tip can only show one of two fixed texts: the layout's default message or the "luck skip ad" string. Callers that want to explain something else, such as which reward is loading, have no way to do it. They should be able to show a tip with their own message text. Timing, infinite mode and the one-tip-at-a-time rule should stay as they are.

Today the message row is chosen entirely inside showMessageInUI. If isDoubleKillAd is true, setMsgText is called with the message_tag_luck_skip_ad resource. Otherwise the text from the inflated layout is left in place. The public showMessageToast overloads only forward a context, showTime and booleans to showMessageInUI through the main-looper Handler, so no text can come from outside. setMsgText already exists and simply sets mMsgTv, so the view itself can show any string. The gap is only in the static entry points.

I want a new public showMessageToast overload that takes a CharSequence message in place of the isDoubleKillAd flag, keeping context, showTime and isInfinite in the same positions. showMessageInUI gains a message parameter. A non-empty message wins. A null or empty message falls back to the existing behaviour: the skip-ad string when isDoubleKillAd is set, otherwise the layout default. The existing four-argument overload passes null, so it behaves exactly as now. The new overload passes false for isDoubleKillAd, so the two sources of text never compete.

I considered the lighter alternative of a static field that holds the next message, set before the call. It would go wrong because showMessageToast hops through a posted Runnable: two callers on different threads could overwrite each other's text before the post runs. Passing the text through the same Runnable as the other arguments avoids that. I also turn the CharSequence into a String in the public method, before posting. A caller that hands in a StringBuilder and keeps changing it then cannot alter what the tip shows.

Overload resolution stays safe. The existing calls pass boolean literals, like showMessageToast(activity, 1000, false, true) and showMessageToast(activity, 3000, true). A String cannot match a primitive boolean, and a null literal cannot match one either, so none of these calls become ambiguous or change target. The one-tip rule in showMessageInUI is untouched: a custom-text request made while a tip is visible is still dropped. The overload's comment has to say the same timing rules apply. On the toast path showTime is still a Toast duration, and on the overlay path it is milliseconds.

Take showMessageToast(activity, 1000, false, true). It keeps the layout's default message in mMsgTv now and still does, though in infinite mode the animation never ends, so the message row is never swapped in. showMessageToast(activity, 1000, "Loading reward", false) cannot be written today. Afterwards it builds the view, sets mMsgTv to "Loading reward", and swaps the message row in when the finite animation ends. showMessageToast(activity, 1000, "", false) shows the default text. A test should check three things. A custom message reaches msg_toast_text. An empty message leaves the layout default. And hasLoadingTipsView turns true after the new overload runs on the main looper, just as it does for the boolean forms.

@@ -153,7 +153,8 @@
         showMessageToast(context, showTime, isDoubleKillAd, false);
     }
 
-	private static void showMessageInUI(final Context context, int showTime, boolean isDoubleKillAd, boolean isInfinite) {
+	private static void showMessageInUI(final Context context, int showTime, boolean isDoubleKillAd, String message,
+			boolean isInfinite) {
 		Configuration configuration = context.getResources().getConfiguration();
 		boolean isPortrait = true;
 		if (configuration != null) {
@@ -176,7 +177,11 @@
 		mLoadingTipsView = new ADLoadingTipsView(context);
 		final ADLoadingTipsView view = mLoadingTipsView;
 
-		if (isDoubleKillAd) {
+		if (message != null && message.length() > 0) {
+			// A caller-supplied text takes precedence over both the skip-ad string and the layout's
+			// default message.
+			mLoadingTipsView.setMsgText(message);
+		} else if (isDoubleKillAd) {
 			// Replaces the layout's default message with the message_tag_luck_skip_ad string.
 			mLoadingTipsView.setMsgText(context.getResources().getText(R.string.message_tag_luck_skip_ad).toString());
 		}
@@ -251,7 +256,25 @@
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				showMessageInUI(context, showTime, isDoubleKillAd, isInfinite);
+				showMessageInUI(context, showTime, isDoubleKillAd, null, isInfinite);
+			}
+		});
+	}
+
+	/**
+	 * Shows a tip whose message row reads the given text. A null or empty message keeps the
+	 * layout's default text. showTime and isInfinite follow the same rules as the other overloads,
+	 * and the request is dropped while another tip is visible.
+	 */
+	public static void showMessageToast(final Context context, final int showTime, final CharSequence message,
+			final boolean isInfinite) {
+		if(context == null) return;
+		// Copied now so later changes to a mutable CharSequence do not reach the posted request.
+		final String text = message == null ? null : message.toString();
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showMessageInUI(context, showTime, false, text, isInfinite);
 			}
 		});
 	}
